The immersive-bar setup sizes the status and navigation placeholder views in a layout to the real bar heights. The navigation placeholder is only touched when a navigation bar exists and sits at the bottom. Otherwise it keeps whatever height it already has. If a screen is set up again after the navigation bar has moved to the side or gone away, a stale bar-sized gap stays at the bottom of the layout.

The navigation placeholder should take no space whenever no navigation bar is drawn over the bottom. A placeholder with odd layout params or a negative bar height should not break the layout either.

Today `applyImmersiveBar` looks up `R.id.system_status_bar_fix` and sets its layout height to `ImmersionBar.getStatusBarHeight(activity)`. It then checks `ImmersionBar.hasNavigationBar(activity) && ImmersionBar.isNavigationAtBottom(activity)`. Only when both are true does it look up `R.id.system_navi_bar_fix` and set its height to the navigation bar height. The comment above that check says so: otherwise the placeholder keeps its layout height.

That is fine on a first run with a placeholder declared at zero height. It breaks when the method runs again on the same views. This happens, for example, when an activity handles a rotation itself and calls the setup again, or when the navigation bar moves to the side in landscape. Suppose an earlier call set the navigation placeholder to 126 px because the bar was at the bottom. Now `isNavigationAtBottom` returns false. The branch is skipped and the placeholder stays at 126 px. The layout reserves a strip at the bottom that nothing is drawn over. On devices without a navigation bar, the placeholder likewise falls back to its XML height. That height is probably zero, but nothing enforces it.

So the outcome I want is that the navigation placeholder is sized in every case. It gets the bar height when the bar sits at the bottom and zero otherwise. The same example with the bar now on the side then gives 0 px instead of a leftover 126 px. The bar-at-bottom case still gives exactly what it gives today.

The sizing logic is currently written twice: find the view, read its `LayoutParams`, set `height`, call `setLayoutParams`. I will pull it into one private helper that takes the activity, the placeholder id and the wanted height. Both placeholders then go through the same checks. The navigation part reduces to computing the height, zero unless both ImmersionBar checks pass, and handing it to the helper. I prefer this to adding an else branch that repeats the lookup a third time. Each copy of that block is a chance to miss one of the edge cases below.

The helper also covers two edge cases in the sizing itself. First, the bar heights come from ImmersionBar and are meant to be pixel sizes. A negative value would not mean "no bar" to the layout. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a placeholder could suddenly fill its parent. I clamp the height with `Math.max(height, 0)` so any such value collapses the placeholder. Second, `getLayoutParams()` can return null for a view that has never been given params. The current code would throw a NullPointerException on `layoutparams.height`. For a bar placeholder, fresh full-width `ViewGroup.LayoutParams` with the computed height is the sensible fallback. Views found through `findViewById` on an attached layout normally already have params, so this branch is probably rare. It costs little and keeps the setup from crashing.

A few things stay the same. A missing placeholder view is still skipped silently, since the layouts treat these views as optional. The `ImmersionBar.with(activity)` chain with `reset`, `fullScreen`, the dark icon and font settings, the white navigation colour and `init` is untouched. One small difference is that the bar heights are now read from ImmersionBar even when the matching placeholder is absent. These are plain lookups, so that is harmless.

The comment above the navigation check becomes false and needs rewriting to describe the collapse. The header comment and the method's Javadoc should also mention that the navigation placeholder is collapsed when no bar is drawn at the bottom. The public signatures of `applyImmersiveBar` and `removeFromParent` stay as they are. The many activities that call `applyImmersiveBar(this)` keep compiling and see the same result whenever a bottom navigation bar is present.

A test should pin down four things. With the bar at the bottom, the placeholder gets the navigation bar height. With the bar at the side or absent, it ends at zero even if it previously held a non-zero height. A negative height is clamped to zero. A placeholder without layout params ends up with params of the requested height rather than throwing.

@@ -2,7 +2,7 @@
  * Detaches views from their parents and sets up an immersive, full-screen status and navigation
  * bar for an activity through ImmersionBar. The immersive setup first sizes optional placeholder
  * views in the layout to the real bar heights, so the layout leaves room for the bars drawn over
- * it.
+ * it, and collapses the navigation placeholder when no navigation bar is drawn at the bottom.
  */
 package com.belviren.lanpai.utils;
 
@@ -39,26 +39,20 @@
 
     /**
      * 应用沉浸式状态栏
+     * 没有底部导航栏时, 导航栏占位View的高度置为0
      * 
      * @param activity
      */
     public static void applyImmersiveBar(Activity activity) {
-        View systemStatusIsAddView = activity.findViewById(R.id.system_status_bar_fix);
-        if (systemStatusIsAddView != null) {
-            ViewGroup.LayoutParams layoutparams = systemStatusIsAddView.getLayoutParams();
-            layoutparams.height = ImmersionBar.getStatusBarHeight(activity);
-            systemStatusIsAddView.setLayoutParams(layoutparams);
+        sizeBarPlaceholder(activity, R.id.system_status_bar_fix, ImmersionBar.getStatusBarHeight(activity));
+        // The navigation placeholder takes the navigation bar height only when a navigation bar
+        // exists and sits at the bottom. Otherwise nothing is drawn over the bottom of the layout,
+        // so the placeholder is collapsed; this also clears a height left by an earlier call.
+        int naviBarHeight = 0;
+        if (ImmersionBar.hasNavigationBar(activity) && ImmersionBar.isNavigationAtBottom(activity)) {
+            naviBarHeight = ImmersionBar.getNavigationBarHeight(activity);
         }
-        // The navigation placeholder is resized only when a navigation bar exists and sits at the
-        // bottom; otherwise it keeps its layout height.
-        if (ImmersionBar.hasNavigationBar(activity) && ImmersionBar.isNavigationAtBottom(activity)) {
-            View systemNaviIsAddView = activity.findViewById(R.id.system_navi_bar_fix);
-            if (systemNaviIsAddView != null) {
-                ViewGroup.LayoutParams layoutparams = systemNaviIsAddView.getLayoutParams();
-                layoutparams.height = ImmersionBar.getNavigationBarHeight(activity);
-                systemNaviIsAddView.setLayoutParams(layoutparams);
-            }
-        }
+        sizeBarPlaceholder(activity, R.id.system_navi_bar_fix, naviBarHeight);
         ImmersionBar immersiveBar = ImmersionBar.with(activity);
         // reset clears earlier settings on this activity's bar before the common options are
         // applied, and init at the end applies them.
@@ -69,4 +63,28 @@
         immersiveBar.statusBarDarkFont(true, 0.2f);
         immersiveBar.init();
     }
+
+    /**
+     * 设置系统栏占位View的高度
+     * 
+     * @param activity
+     * @param placeholderId
+     * @param height
+     */
+    private static void sizeBarPlaceholder(Activity activity, int placeholderId, int height) {
+        View placeholder = activity.findViewById(placeholderId);
+        if (placeholder == null) {
+            return;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it counts as no bar.
+        int safeHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams layoutparams = placeholder.getLayoutParams();
+        if (layoutparams == null) {
+            // A placeholder without layout params gets full-width params of its own.
+            layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, safeHeight);
+        } else {
+            layoutparams.height = safeHeight;
+        }
+        placeholder.setLayoutParams(layoutparams);
+    }
 }
